Every entry grid built from this panel always comes out with a row sequence column and row selection checkboxes, and whoever sets up the panel cannot change that. Sections with only a few rows, or where selecting rows serves no purpose, carry columns they do not need. Let each of the two be switched off per panel, independently, while panels that say nothing keep both as today.

createEntryAp takes the grid's id, key and name from the panel, so the caller can influence those, but it then calls setShowSeq(true) and setShowSelChexkbox(true) with literals. Those two display choices are the only part of that stretch that the panel does not hold as state. Someone who wants a grid without the sequence column has to take the returned EntryAp and change it afterwards, which moves a layout decision out of the object that is meant to describe the section.

I keep the two choices as boolean fields beside entryTableName, each with a getter and a setter in the same plain form as the existing ones, and let createEntryAp read them. Extra parameters on createEntryAp are the obvious alternative, but EntryPanelHelper calls cfg.createEntryAp(advConAps) and would need a changed call or a second method, and the setting would again live with the code that builds the grid and not with the panel being described. One combined switch is also too coarse: a numbered list without checkboxes is a reasonable request, and so is the reverse.

Both fields start as true, because a plain boolean field would otherwise default to false and silently strip both columns from every existing grid. FormMetaDefineUtil creates the panel with the no-argument constructor and sets the table name on it; such a panel never touches the new setters, so today it yields a grid with setShowSeq(true) and setShowSelChexkbox(true), and it yields exactly the same afterwards. If a caller does setShowEntrySeq(false) and leaves the other alone, the present code has no way to express that and the grid still gets true for both; with the fields it gets false for the sequence column and true for the checkboxes.

The values are read when createEntryAp runs, so a setter called after the EntryAp has been built has no effect on that grid. That matches how the id, key and name are picked up in the same method, so I see no need for anything cleverer. I name the new members with "Entry" in them so that it is clear they concern the grid and not the surrounding container, and I spell "Checkbox" correctly on our side even though the platform setter is setShowSelChexkbox, which has to be called as it stands. One thing still to be checked is how the delete-row operation picks its row when the checkboxes are off; it probably falls back to the focused row, but that is platform behaviour, so the comment on the field only says what is displayed.

A test should pin down the defaults first: a fresh panel reports true from both getters and its grid shows both. Then each setting should be turned off alone, checking that the other stays on, and finally both together. The parent assignment from the AdvConChildPanelAp in the list follows after these calls and does not depend on them, so it needs no new case.

@@ -75,6 +75,13 @@
 	private String delEntryOpKey;
 
 	private String entryTableName;
+
+	/**
+	 * Display options of the grid: the row sequence column and the row selection checkboxes. Both
+	 * are shown by default; createEntryAp reads them, so set them before calling it.
+	 */
+	private boolean showEntrySeq = true;
+	private boolean showEntrySelCheckbox = true;
 
 	public EntryInfoPanel() {
 		initialize();
@@ -279,6 +286,22 @@
 		this.entryTableName = entryTableName;
 	}
 
+	public boolean isShowEntrySeq() {
+		return showEntrySeq;
+	}
+
+	public void setShowEntrySeq(boolean showEntrySeq) {
+		this.showEntrySeq = showEntrySeq;
+	}
+
+	public boolean isShowEntrySelCheckbox() {
+		return showEntrySelCheckbox;
+	}
+
+	public void setShowEntrySelCheckbox(boolean showEntrySelCheckbox) {
+		this.showEntrySelCheckbox = showEntrySelCheckbox;
+	}
+
 	public List<ControlAp<?>> createAdvConAp() {
 		// Capacity 6 matches the container and its five child controls added below.
 		List<ControlAp<?>> controlAps = new ArrayList<ControlAp<?>>(6);
@@ -387,9 +410,10 @@
 		entryAp.setId(getEntryId());
 		entryAp.setKey(getEntryKey());
 		entryAp.setName(getEntryName());
-		// The grid shows a row sequence column and row selection checkboxes.
-		entryAp.setShowSeq(true);
-		entryAp.setShowSelChexkbox(true);
+		// The grid shows a row sequence column and row selection checkboxes unless the panel turns
+		// them off.
+		entryAp.setShowSeq(isShowEntrySeq());
+		entryAp.setShowSelChexkbox(isShowEntrySelCheckbox());
 		/**
 		 * 单据体位于高级容器->子容器下
 		 */
